On the plan screen the amounts do not always match the eye icon. With the eye open, an amount the plan leaves empty keeps whatever text was there before, which can be the `****` mask or a figure from an earlier plan. A tap on the eye can also be undone when a hidden-status answer requested earlier arrives afterwards. An open eye should show every amount as a current figure, or `--` where the plan has none, and a closed eye should mask them all. A tap should hold until the next pull refresh asks the server again.

The screen draws its five amounts in `setData`, and the selected state of `iv_eye_ecocPlan` chooses between two branches. In the masked branch every amount is written unconditionally. In the open branch each amount is written only if its field in `planBean` has something in it; otherwise the `TextView` is left alone. The two branches therefore do not cover the same set of views, and that asymmetry causes the first half of the problem.

Take a plan whose `totayMine` is null, drawn first with the eye closed. `tv_miningToday_ecocPlan` reads `今日：**** ECOC`. The user opens the eye, `setData` runs again, `TextUtils.isEmpty(planBean?.totayMine)` is true, and the assignment is skipped. The eye is now open and the label still shows the mask, so the user sees a hidden amount that no further tap can reveal.

The same skip does quieter harm when a second plan arrives with the eye open. If the first plan has `totalMine` equal to `120` and the second has an empty string, the label keeps `累计：120 ECOC`. That figure belongs to a plan the screen no longer holds, yet nothing marks it as old. For amounts of money I consider this worse than a visible gap, because a wrong number looks exactly like a right one.

The available amount differs slightly from the other four. Its check is against null and not against empty, so a null `ddriveTotal` keeps the old text while an empty string blanks the label. Neither result tells the user that the plan has no figure. I want one rule for all five amounts, so an empty string and a null both have to give the same placeholder.

The second half of the problem sits in `getAssetHiddenStatusSuc`. It applies `isShow` to the icon whenever an answer arrives, with no regard to what the user has done since the request went out. Suppose the stored status is `0`, the read is slow, and the user taps the eye open. The tap selects the icon, sends the new state and redraws. Then the read answers `0`, the icon is deselected and the amounts are masked again, although the newer choice has already been sent to the server.

For the drawing I make the open and the masked state go through the same assignments. `setAmounts` writes all five labels on every call, and `amountText` decides what stands in for the figure: the mask if the eye is closed, `--` if the figure is null or empty, and the figure itself otherwise. With null `totayMine` and the eye open, the label becomes `今日：-- ECOC`; with the empty `totalMine` it becomes `累计：-- ECOC` instead of keeping `120`. A figure of `120` still gives `累计：120 ECOC`, and a figure of `0` is still drawn as `0`, since it is not empty.

A smaller fix would be an else branch on each of the five checks. It would work, but each label's wording would then stand in three places, and the cause was precisely that separate branches drifted apart. The four mining and reward labels share two prefixes and one unit, so `todayText` and `totalText` build them, and the mask and the placeholder become constants. I also considered clearing a label to nothing when its figure is missing, but a bare prefix followed by a unit looks like a rendering fault.

The level image, the level title and the range text stay on their existing rule, where an empty field keeps the previous value. They are not amounts and the eye does not govern them, so they have neither a mask to get stuck on nor a state to contradict. I move the level part into `setLevel` and the range part into `setRange` so that `setData` reads as a short list, and their conditions remain as they are. Holding the plan in a local value also removes the repeated safe calls on `planBean`.

For the tap I add a boolean, `eyeTapped`. The click handler sets it when it flips the icon, and `getAssetHiddenStatusSuc` returns early while it is set. Nothing needs redrawing in that early return, because the tap has already called `setData`. When the flag is clear, the handling of `isShow` is the same as now: `1` selects, `0` deselects, any other value leaves the icon alone, and then the screen redraws.

The flag has to be released at some point, or a pull refresh could never bring in a status changed elsewhere. `loadHiddenStatus` is the natural place: starting a new read is the moment at which the server is asked again, so its answer should count. The first load clears a flag that is already false, which is harmless. If saving a tap fails, the next refresh then shows the value the server really holds, which is also what a refresh does today.

I considered tying the release to the confirmation of the write instead. That is tempting, but a read sent before the tap can still answer after the write is confirmed, and it would undo the tap just as it does now. Two quick taps would also need a count of outstanding writes, and a failed write would probably leave that count too high. Releasing at the next read is simpler and cannot get stuck.

One narrow window remains. If the user taps and immediately pulls to refresh, the new read may be answered before the write has landed, and the old value then wins. The same can happen when a slow first read answers after the refresh has cleared the flag. Closing that window would require matching answers to requests, and the callback receives only an `ApiResult` with the status in it. I accept this, since both cases need a tap and a refresh in close succession.

For the rest of the program, nothing is renamed or given a new signature. Robolectric tests build `EcocPlanActivity` and refer to its class, and both uses keep working because the class and the way it is constructed do not change. What a user would notice is `--` where a stale or blank amount stood, and an eye that no longer flips back after a tap. The new members are private, so they add nothing that other code could come to rely on.

A test should deliver a plan with a null `totayMine`, answer `isShow` with `1`, and expect `今日：-- ECOC`; after a tap that closes the eye, all five amounts should be masked. A second test should deliver `120` and then an empty `totalMine` with the eye open, and expect the placeholder. A third should tap the eye, deliver the opposite status and check that neither the icon nor the amounts move, then call `Refreshs`, deliver that status again and check that it now applies. An empty `ddriveTotal` deserves its own check, because it is the one amount whose condition differs today.

@@ -3,7 +3,8 @@
  * the server. Two presenters feed it: `EcocPlanPre` loads the plan (`ddrivePre`) and handles
  * wallet and transfer calls, while `EcocAssetsHiddenPre` reads and writes the hidden status. Both
  * load callbacks end in `setData`, which needs `planBean` and reads the eye icon's selected state.
- * It works whichever response arrives first, because each one re-renders. The pay window collects
+ * It works whichever response arrives first, because each one re-renders. A tap on the eye outranks
+ * any status answer that arrives after it, until the next pull refresh. The pay window collects
  * the amount, password and type, and the transfer result reloads the plan.
  */
 package com.valsaza.moudlehome.ecocplan
@@ -39,6 +40,23 @@
 class EcocPlanActivity :BaseActivity(), EcocPlanCos.View ,
     EcocAssetsHiddenCos.View {
 
+    companion object {
+        /**
+         * Stands in for every amount while the eye is closed.
+         */
+        private const val AMOUNT_MASK ="****"
+
+        /**
+         * Stands in for an amount that the plan leaves empty while the eye is open.
+         */
+        private const val AMOUNT_MISSING ="--"
+
+        /**
+         * Follows the mining and reward amounts; the available amount is drawn without it.
+         */
+        private const val AMOUNT_UNIT =" ECOC"
+    }
+
     /**
      * Stays null until `initView` runs, so every use goes through a safe call.
      */
@@ -57,20 +75,29 @@
     private var levelImage : String? =""
 
     /**
+     * True from a tap on the eye until the hidden status is next requested. While it is set, status
+     * answers are ignored, since they may be older than the tap.
+     */
+    private var eyeTapped =false
+
+    /**
      * A value of "1" selects the eye and "0" clears it; any other value leaves the icon as it was
-     * before re-rendering.
+     * before re-rendering. After a tap on the eye the answer is dropped: the tap is the newer choice
+     * and has already been drawn.
      */
     override fun getAssetHiddenStatusSuc(objects: ApiResult<AssetHiddenStatusBean>) {
         val data = objects.data
-        if (data !=null){
-            if (data.isShow().equals("1")){
-                iv_eye_ecocPlan?.isSelected =true
-            }else if (data.isShow().equals("0")){
-                iv_eye_ecocPlan?.isSelected =false
-            }
-
-            setData()
-        }
+        if (data ==null || eyeTapped){
+            return
+        }
+
+        if (data.isShow().equals("1")){
+            iv_eye_ecocPlan?.isSelected =true
+        }else if (data.isShow().equals("0")){
+            iv_eye_ecocPlan?.isSelected =false
+        }
+
+        setData()
     }
 
     override fun updateAssetHiddenStatusSuc(objects: ApiResult<String>) {
@@ -164,7 +191,8 @@
     }
 
     /**
-     * A pull refresh repeats both initial requests.
+     * A pull refresh repeats both initial requests, so the status kept on the server applies again
+     * even if the eye was tapped before.
      */
     override fun Refreshs() {
         super.Refreshs()
@@ -174,9 +202,10 @@
 
     /**
      * Uses the same type "2" as `changeHiddenStatus`, so the read and the write address the same
-     * setting.
+     * setting. Asking again also ends the hold that a tap on the eye has over status answers.
      */
     private fun loadHiddenStatus(){
+        eyeTapped =false
         val params = HashMap<String, String>()
         params["type"] ="2"
         hiddenPre?.getAssetHiddenStatus(params)
@@ -196,62 +225,76 @@
         hiddenPre?.updateAssetHiddenStatus(params)
     }
 
+    /**
+     * Redraws everything that the plan feeds. The eye decides only how the amounts are drawn; the
+     * level and the range look the same in both states.
+     */
     private fun setData(){
-        if (planBean ==null){
-            return
-        }
+        val plan =planBean ?: return
+
+        setLevel(plan)
+        setAmounts(plan, iv_eye_ecocPlan.isSelected)
+        setRange(plan)
+    }
+
+    /**
+     * An empty image or name keeps the one already in place.
+     */
+    private fun setLevel(plan :EcocPlanBean){
         //等级icon
-        if (!TextUtils.isEmpty(planBean?.ddriveimage)){
-            levelImage =planBean?.ddriveimage
+        if (!TextUtils.isEmpty(plan.ddriveimage)){
+            levelImage =plan.ddriveimage
         }
 
         //等级标题
-        if (!TextUtils.isEmpty(planBean?.ddriveName)){
-            tv_level_ecocPlan.text ="节点等级："+planBean?.ddriveName
-        }
-
-        // When selected, real values are shown and any empty field keeps its previous text.
-        // Otherwise fixed masks replace every amount, whatever the plan holds.
-        if (iv_eye_ecocPlan.isSelected){
-            //可用
-            if (planBean != null && planBean?.ddriveTotal !=null){
-                tv_amount_ecocPlan.text =planBean?.ddriveTotal
-            }
-            //当日挖矿
-            if (!TextUtils.isEmpty(planBean?.totayMine)){
-                tv_miningToday_ecocPlan.text ="今日："+planBean?.totayMine+" ECOC"
-            }
-            //累计挖矿
-            if (!TextUtils.isEmpty(planBean?.totalMine)){
-                tv_miningAll_ecocPlan.text ="累计："+planBean?.totalMine+" ECOC"
-            }
-            //当日奖励
-            if (!TextUtils.isEmpty(planBean?.totayFee)){
-                tv_rewardToday_ecocPlan.text ="今日："+planBean?.totayFee+" ECOC"
-            }
-            //累计奖励
-            if (!TextUtils.isEmpty(planBean?.totalFee)){
-                tv_rewardAll_ecocPlan.text ="累计："+planBean?.totalFee+" ECOC"
-            }
-        }else{
-            //可用
-            tv_amount_ecocPlan.text ="****"
-            //当日挖矿
-            tv_miningToday_ecocPlan.text ="今日：**** ECOC"
-            //累计挖矿
-            tv_miningAll_ecocPlan.text ="累计：**** ECOC"
-            //当日奖励
-            tv_rewardToday_ecocPlan.text ="今日：**** ECOC"
-            //累计奖励
-            tv_rewardAll_ecocPlan.text ="累计：**** ECOC"
-        }
-
-
-        // The range text is shown whether or not amounts are masked.
-        if (!TextUtils.isEmpty(planBean?.ddriveBili)){
-            tv_range_ecocPlan.text =planBean?.ddriveBili
-        }
-
+        if (!TextUtils.isEmpty(plan.ddriveName)){
+            tv_level_ecocPlan.text ="节点等级："+plan.ddriveName
+        }
+    }
+
+    /**
+     * Writes all five amounts on every call, so that no mask and no figure of an earlier plan can
+     * stay behind.
+     */
+    private fun setAmounts(plan :EcocPlanBean, shown :Boolean){
+        //可用
+        tv_amount_ecocPlan.text =amountText(plan.ddriveTotal, shown)
+        //当日挖矿
+        tv_miningToday_ecocPlan.text =todayText(plan.totayMine, shown)
+        //累计挖矿
+        tv_miningAll_ecocPlan.text =totalText(plan.totalMine, shown)
+        //当日奖励
+        tv_rewardToday_ecocPlan.text =todayText(plan.totayFee, shown)
+        //累计奖励
+        tv_rewardAll_ecocPlan.text =totalText(plan.totalFee, shown)
+    }
+
+    /**
+     * The range text is shown whether or not amounts are masked; an empty one keeps the old text.
+     */
+    private fun setRange(plan :EcocPlanBean){
+        if (!TextUtils.isEmpty(plan.ddriveBili)){
+            tv_range_ecocPlan.text =plan.ddriveBili
+        }
+    }
+
+    private fun todayText(figure :CharSequence?, shown :Boolean) :String{
+        return "今日："+amountText(figure, shown)+AMOUNT_UNIT
+    }
+
+    private fun totalText(figure :CharSequence?, shown :Boolean) :String{
+        return "累计："+amountText(figure, shown)+AMOUNT_UNIT
+    }
+
+    /**
+     * The mask comes first, so a closed eye does not reveal which figures are missing.
+     */
+    private fun amountText(figure :CharSequence?, shown :Boolean) :String{
+        return when{
+            !shown -> AMOUNT_MASK
+            TextUtils.isEmpty(figure) -> AMOUNT_MISSING
+            else -> figure.toString()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -291,6 +334,8 @@
                 // Flips the icon and sends the new state to the server. The screen then redraws at
                 // once, without waiting for the update callback, which does nothing.
                 iv_eye_ecocPlan?.isSelected =!(iv_eye_ecocPlan?.isSelected!!)
+                // A status answer still on its way must not undo this choice.
+                eyeTapped =true
 
                 //修改眼睛状态
                 iv_eye_ecocPlan?.let { changeHiddenStatus(it.isSelected) }
